The Poké Job tests never cover the ordinary return of a worker that came from the PC. The only PC case fills party and PC first, so the claim is refused and the worker goes back only after a manual claim. Nothing checks that a PC worker whose box slot is still free comes back to that slot when the job finishes, or that it earns the same experience, items, skill point and completed-job record as a party worker. The normal test also never checks that a finished job is recorded as completed. Both should be pinned down.

The suite has three scenarios. The first starts a job through the screen with a party Pikachu. It makes the job due by setting doneAt one second in the past, ticks 200 times, and checks experience, item rewards and one skill point. The second covers refusals and the admin return. The third is the only one that uses the PC. It puts a Pikachu into box 2, slot 7 and fills both party and PC. The claim then answers "The job is complete, but the Pokémon needs an open storage slot." After the test frees the slot, a second claim puts the worker back at that position. That proves the full-storage fallback. It does not prove the everyday case, where the slot was never taken and the tick finishes the job by itself.

This gap matters because a PC worker goes through a different restore path from a party worker. It has to be matched to its original PCPosition, not added to the party. The third test's name says PC Pokémon "return to their box". Only the refused-then-claimed route checks that, though. The tick-driven return probably shares the same restore code. A test is exactly what should confirm it rather than leave it as a guess. Rewards on that route are not checked anywhere either.

I am adding a fourth scenario. It gives an Eevee so the party keeps its one-Pokémon minimum, and puts a level 90 Pikachu at PCPosition(1, 3). It requests the board to learn the seed, builds the first offer with createOffer(seed), and starts the job with start(). The worker must be gone from the PC. Then a new helper makes the job due and ticks. Afterwards pc.get(box) must hold the worker's UUID and the party must not hold it. Its experience must exceed the original's. Every reward item count must be in the inventory, the skill data must show one available point, the completed-job record must exist, and the jobs map must be empty. A final start on the same seed must be refused with the "You already completed" prefix that the first test already relies on.

Making the job due currently takes two lines in the first test, an assignment to doneAt and tick(200). A small private helper next to start and action keeps the new test short and says what the step means. I leave the first test's inline lines alone. Rewriting a passing test only to use the helper would not serve this purpose. The third test sets doneAt to 0 and claims by hand, which is a different route, so it stays as it is.

For the skill point I read SkillTreeManager.data(player).availablePoints, as the second test does, rather than the last SkillTreeStatePayload. The first test opens the screen, which probably makes the server push that payload. The new test never opens a screen, so reading the stored data directly is safer. The experience comparison reuses the first test's approach: worker is the object created before the job, and back is whatever the server restored into the slot.

The second test asserts that the admin return leaves completedJobs empty for the player, the negative case. The positive case is only implied, through the "You already completed" refusal at the end of the first test. I am adding a direct assertNotNull on completedJobs for the player right after the first test checks that the jobs map is empty. That makes the contrast with the admin return explicit. The file header describes the lifecycle, so it gains one sentence saying that a PC worker goes back to its own free box slot.

Take a worker at box (1, 3) with an empty PC around it. Today, with seed S and the first board offer, no test looks at pc.get(new PCPosition(1, 3)) after the job finishes. A regression that sent PC workers to the party, or dropped their rewards, would pass every check. With the new scenario, the 200 ticks after doneAt is set one second back must leave pc.get(box).getUuid() equal to the worker's UUID and party.get of that UUID null. Then start(offer.id(), worker, S) must return a message beginning "You already completed " followed by the offer's display name.

Edge cases stay as the third test covers them. A full PC and party keep the record, and a slot freed later receives the worker on claim. The new test deliberately leaves every other slot alone, so the only variable is the normal tick-driven return. No production code, payload or stored format changes. Only assertions and one helper are added, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Poké Jobs from start to finish. A PokeJobsScreen opened over the PC screen starts a job,
  * the server takes the Pokémon out of storage into a JobData record with a doneAt time, and once
- * that time has passed a tick returns it with experience, item rewards and a skill point. The
+ * that time has passed a tick returns it with experience, item rewards and a skill point. A
+ * Pokémon taken from the PC goes back to its own box slot when that slot is free. The
  * server answers each StartJobPayload or JobActionPayload with a JobStatePayload whose message
  * gives the outcome or the reason for refusal; start and action read that message back. A board
  * seed fixes the six listed jobs, and a start must name a job on the board for the current seed.
@@ -79,6 +80,8 @@
         assertTrue(player.messages.stream().anyMatch(line -> line.startsWith("Pikachu returned from " + offer.displayName() + "! EXP: +")));
         // The finished job's record is removed.
         assertTrue(CobbleAuthentic.getState().jobs.isEmpty());
+        // The finished job is recorded as completed for this board.
+        assertNotNull(CobbleAuthentic.getState().completedJobs.get(player.method_5845()));
 
         // A job done on this board is refused until the board refreshes.
         assertTrue(start(offer.id(), worker.getUuid(), seed).startsWith("You already completed " + offer.displayName()));
@@ -177,6 +180,38 @@
         assertTrue(CobbleAuthentic.getState().jobs.isEmpty());
     }
 
+    @Test
+    void pcWorkerReturnsToItsFreeBoxSlotWithExpItemsAndASkillPoint() {
+        // The Eevee keeps the party at its one-Pokémon minimum while the PC Pikachu works.
+        give("eevee level=5");
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+        PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(player);
+        Pokemon worker = PokemonProperties.Companion.parse("pikachu level=90").create();
+        PCPosition box = new PCPosition(1, 3);
+        pc.set(box, worker);
+        send(new JobActionPayload("request"));
+        long seed = lastPayload(JobStatePayload.class).boardSeed();
+        JobOffer offer = JobDefinition.boardJobs(seed).getFirst().createOffer(seed);
+        assertTrue(start(offer.id(), worker.getUuid(), seed).startsWith("Job started."));
+        assertNull(pc.get(worker.getUuid()));
+
+        // Nothing takes the box slot meanwhile, so finishing the job puts the worker straight back
+        // into it rather than into the party.
+        finishJob();
+        Pokemon back = pc.get(box);
+        assertNotNull(back);
+        assertEquals(worker.getUuid(), back.getUuid());
+        assertNull(party.get(worker.getUuid()));
+        assertTrue(back.getExperience() > worker.getExperience());
+        for (JobReward reward : offer.rewards()) {
+            assertTrue(player.method_31548().method_18861(class_7923.field_41178.method_10223(class_2960.method_12829(reward.itemId()))) >= reward.count());
+        }
+        assertEquals(1, SkillTreeManager.data(player).availablePoints);
+        assertNotNull(CobbleAuthentic.getState().completedJobs.get(player.method_5845()));
+        assertTrue(CobbleAuthentic.getState().jobs.isEmpty());
+        assertTrue(start(offer.id(), worker.getUuid(), seed).startsWith("You already completed " + offer.displayName()));
+    }
+
     /**
      * Clicks the first child widget whose label starts with the text, failing the test when none
      * matches. The match must be a class_4264.
@@ -200,4 +235,13 @@
         send(new JobActionPayload(action));
         return lastPayload(JobStatePayload.class).message();
     }
+
+    /**
+     * Sets the current job's doneAt one second in the past and ticks, so the server finishes the
+     * job without waiting.
+     */
+    private void finishJob() {
+        CobbleAuthentic.getState().jobs.get(player.method_5845()).doneAt = Instant.now().getEpochSecond() - 1;
+        tick(200);
+    }
 }
